When a QR code is coloured from a logo picture, every dark module takes whatever colour the picture has at that spot. Where the picture is white, pale or transparent, those modules vanish into the light background and the code may not scan. Codes coloured from a picture should stay readable for any picture: dark modules must always differ clearly in brightness from the background, keeping the picture's colours as far as possible. Light-on-dark and transparent backgrounds should work too. Solid picture colours that already stand out stay exactly the same; see-through ones may become solid. Codes without a picture must not change.

The picture path in createQrBitmapWithOptions is very direct. The logo is scaled to px by px, and for each position where the matrix has a dark module the pixel array receives logoBitmap.getPixel(x, y) as it is. Nothing compares that colour with color_white, which is what the light modules get. So the picture alone decides whether a dark module is dark at all.

That is the cause of the problem. A scanner only sees the difference in brightness between the two kinds of module. A logo is commonly a shape on a white or transparent ground, so a large share of its pixels is the worst possible ink for a white code. Error correction can absorb some lost modules, but not an unbounded number, and a finder pattern falling on a pale corner of the picture is especially harmful.

Two pixels show it with color_black set to black and color_white set to white. A logo pixel of 0xFFFFFF00, plain yellow, is stored unchanged today; its weighted brightness is 225 against 255 for the background, a gap of only 30. A fully transparent pixel, 0x00000000, is also stored unchanged, which leaves a hole in the bitmap that shows whatever lies behind it, most often a light page.

The simplest remedy is to use color_black whenever the picture's pixel is too pale. It works, but it draws a hard edge between coloured and black areas and throws away the hue of a yellow or light-blue logo entirely. I prefer to move the pixel towards the ink colour in a few equal steps and stop at the first one that stands out. The picture then keeps its tint, only deeper, and the last resort is still the plain ink.

Brightness is the usual weighted sum of red, green and blue, giving 0 to 255. I set the required gap at 100. Pure red has brightness 76 and pure green 149, so both pass on white with gaps of 179 and 106, while yellow does not. The number is a judgement rather than something derived from a particular reader, so it belongs in a named constant where it can be tuned.

With five weights, 255, 204, 153, 102 and 51, the yellow pixel goes like this. At 255 the gap is 30, at 204 the colour is 204, 204, 0 with brightness 180 and a gap of 75, and at 153 it is 153, 153, 0 with brightness 135 and a gap of 120. The result is 0xFF999900, a dark yellow. The transparent pixel is first laid on the white background, becomes white, and ends at 0xFF999999, where the gap is 102.

A pixel that is already good must not drift. For an opaque navy such as 0xFF000080 the first weight is 255, the mix returns the same red, green and blue, brightness 14 passes at once and 0xFF000080 is stored as today. That first full-weight attempt is why the loop needs no separate case for colours that are fine.

Translucent pixels need a decision. Their apparent brightness depends on what is behind them, so judging the raw channels would be wrong: a half-transparent black looks grey on white. I flatten each picture pixel onto the background colour before measuring and store the flattened value. Translucent parts of a logo therefore come out solid, which a caller could notice, but only then does the measured contrast match what is drawn.

The background can be transparent as well, because color_white is a plain int parameter and someone may want to lay the code on a light view. Color.TRANSPARENT has zero in all its channels, so taken literally it would count as black. I measure it as if it lay on white. The light modules still store color_white itself, so a transparent background stays transparent; on a dark view such a code would not gain from this, and that caller would have to pass the real background colour.

Direction matters too. If the caller wants light modules on a dark ground, pushing colours darker would be exactly wrong. The side is taken from the ink: if it is darker than the background, every picture colour has to be darker, otherwise lighter. With white ink on black, a logo pixel of 0xFF202020 has a gap of 32, rises to 76 and then to 121, and is stored as 0xFF797979. A colour far from the background but on the wrong side is also moved across, since dark modules on both sides of the background would be unreadable together.

One trap is that color_black has no effect at present once a logo is given, because only the branch without a logo reads it. A caller could be passing a meaningless value there, for instance 0 or the same colour as the background. If I trusted it, the steps would lead towards an invisible colour. So the ink is checked first, and if it lacks the gap itself, black or white is used, whichever is further from the background. With the split at 128 that end is always at least 127 away, so the last resort always satisfies the constant.

I keep the work inside the existing loop. Preparing a second full array of corrected colours would cost another px times px ints and would correct pixels under light modules that are never used. The background and ink are worked out once before the loop, and only dark modules pay for the per-pixel check. The signature stays as it is, so nothing that compiles today stops compiling. The Wi-Fi sharing screen calls createQrBitmap, which probably passes no logo, and the branch without a logo still stores color_black directly.

The comments have to follow. The one above the logo scaling says each dark module takes the logo pixel at the same position, which is no longer the whole truth. The Javadoc of createQrBitmapWithOptions says nothing about the colours, and since color_black now acts as the target for pale picture areas, that deserves a line there.

A test should run where the Android bitmap classes really work. It should build one-colour logos in yellow, white, transparent and navy, render a short text and check that every dark module differs from the background by at least 100 in brightness, with navy kept bit for bit. Further cases should cover white on black, a transparent color_white, and a color_black equal to color_white. A code rendered without a logo should contain only the two colours passed in.

@@ -2,7 +2,8 @@
  * Renders QR codes into bitmaps with ZXing. createQrBitmap supplies defaults and calls
  * createQrBitmapWithOptions, which encodes the text into a square module matrix, paints every
  * pixel, and can pass the result to overlayCenter to draw a scaled image over the middle. Empty
- * content, a non-positive size and encoding failures yield null instead of throwing.
+ * content, a non-positive size and encoding failures yield null instead of throwing. Dark modules
+ * coloured from a logo are always kept clearly apart in brightness from the light ones.
  */
 package app.qrcode;
 
@@ -23,6 +24,16 @@
  * 二维码生成工具类
  */
 public class QrCodeUtils {
+
+    /**
+     * 深色模块与背景之间的最小亮度差（亮度范围 0 - 255）
+     */
+    private static final int MIN_INK_CONTRAST = 100;
+
+    /**
+     * logo 颜色向深色模块颜色靠近时，每一步减少的权重（总权重 255）
+     */
+    private static final int INK_FADE_STEP = 51;
 
     /**
      * 给出中心图片，生成包含中心图片的二维码图片
@@ -74,6 +85,10 @@
 
     /**
      * 创建二维码
+     *
+     * @param color_black 深色模块的颜色；有 logo 时，logo 中与背景过于接近的颜色会向它靠近
+     * @param color_white 浅色模块（背景）的颜色，透明背景按白色计算亮度
+     * @param logoBitmap  为深色模块着色的图片，可为 null；其半透明的颜色会与背景混合成不透明颜色
      */
     public static Bitmap createQrBitmapWithOptions(String content, int px, String characterSet,
                                                    String errorCorrection, String margin, int color_black, int color_white,
@@ -99,8 +114,13 @@
                 hst.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, px, px, hst);
+            // Solid versions of the two colours, used only to keep logo colours readable. A
+            // see-through background is judged as if it lay on white.
+            int paper = flatten(color_white, Color.WHITE);
+            int ink = pickInk(color_black, paper);
             // The logo is stretched to the full code size, so each dark module takes the logo
-            // pixel at the same position; light modules always use color_white.
+            // pixel at the same position, moved towards ink where it is too close to paper;
+            // light modules always use color_white.
             if (logoBitmap != null) {
                 logoBitmap = Bitmap.createScaledBitmap(logoBitmap, px, px, false);
             }
@@ -110,7 +130,7 @@
                 for (int x = 0; x < px; x++) {
                     if (matrix.get(x, y)) {
                         if (logoBitmap != null) {
-                            pixels[y * px + x] = logoBitmap.getPixel(x, y);
+                            pixels[y * px + x] = readableInk(logoBitmap.getPixel(x, y), ink, paper);
                         } else {
                             pixels[y * px + x] = color_black;
                         }
@@ -133,4 +153,60 @@
         }
         return null;
     }
+
+    /**
+     * 选出 logo 颜色要靠近的目标颜色，保证它本身与背景有足够的亮度差
+     */
+    private static int pickInk(int color_black, int paper) {
+        int ink = flatten(color_black, paper);
+        if (Math.abs(brightness(ink) - brightness(paper)) >= MIN_INK_CONTRAST) {
+            return ink;
+        }
+        // The given colour cannot be told from the background, so use the far end of the scale.
+        return brightness(paper) < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * 返回尽量接近 logo 颜色、且与背景有足够亮度差的颜色
+     */
+    private static int readableInk(int logoColor, int ink, int paper) {
+        int color = flatten(logoColor, paper);
+        int paperLevel = brightness(paper);
+        // All dark modules must lie on the same side of the background as ink does.
+        boolean darker = brightness(ink) < paperLevel;
+        // The first round has full weight, so a colour that already stands out is kept as it is.
+        for (int weight = 255; weight > 0; weight -= INK_FADE_STEP) {
+            int mixed = mix(color, ink, weight);
+            int gap = brightness(mixed) - paperLevel;
+            if ((darker ? -gap : gap) >= MIN_INK_CONTRAST) {
+                return mixed;
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * 把可能半透明的颜色叠加到不透明的底色上
+     */
+    private static int flatten(int color, int base) {
+        return mix(color, base, Color.alpha(color));
+    }
+
+    /**
+     * 按权重（0 - 255）混合两种颜色，结果不透明
+     */
+    private static int mix(int color, int other, int weight) {
+        int rest = 255 - weight;
+        return Color.rgb(
+                (Color.red(color) * weight + Color.red(other) * rest) / 255,
+                (Color.green(color) * weight + Color.green(other) * rest) / 255,
+                (Color.blue(color) * weight + Color.blue(other) * rest) / 255);
+    }
+
+    /**
+     * 颜色的亮度，范围 0 - 255
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
